When the decrypted upload response holds a status that this screen does not recognise, the submit button reappears and the progress dialog closes, but the user gets no message at all. Any unrecognised status should give visible feedback, so nobody assumes the upload succeeded.

Right now `onResponse` restores the submit button, dismisses the task's dialog and decrypts the body into `status`. It then compares `status` against the decimal strings for 10, 11, 1, 2 and 3. Inside the branch that excludes 1 and 2, only status 3 does anything, calling `AppUtils.showMessage` with `failed_to_upload_document`. Every other value reaches a bare `return`. The header comment states this outright: "any other value shows nothing". The comparison is exact, so a reply such as "01", " 1", "7" or an empty string falls into that silent path. The user sees the button come back, has no idea whether the document was stored, and may submit it again or leave the screen thinking it worked.

I want that catch-all path to show the same long `something_went_wrong` toast that status 11 already uses. It is the existing string for a server-side problem without a specific meaning, and it needs no new resource. One option is to assign `screen` and `messageId` and let the shared `Toast.makeText` at the bottom handle it. That does not work from inside this nested block, because falling out of the inner `if` runs straight into the success dialog code. So the unknown case shows its toast in an `else` next to the status 3 check and then reaches the existing `return`. Status 3 keeps its own message and returns exactly as it does now.

Nothing else changes. Statuses 1 and 2 still open the non-cancelable dialog that runs DocumentRemoveListener, and 10, 11 and a null result still go through the shared toast at the end. The closing comment that only those three reach the bottom toast stays true, because the new branch returns before it. The header comment has to be updated, since "shows nothing" would become false. The constructor, the public `task` field and the generic signature stay the same, so `UpdateMember` and `DocumentRemoveListener` keep working as they do today.

Examples: a decrypted status of "7" currently produces no feedback, and with this change it produces a long `something_went_wrong` toast. A status of "3" still shows only the `failed_to_upload_document` message, and "1" still shows the success dialog. A test should cover "7" and "" getting the toast, and "3" getting no extra toast.

@@ -3,7 +3,8 @@
  * task's dialog, decrypts the response body with AppUtils.decrypt and picks the feedback from the
  * resulting status text. Status 1 or 2 opens a non-cancelable success dialog whose OK button runs
  * DocumentRemoveListener, and 3 shows a failure message. Status 10, status 11 and a null result
- * each show a toast, and any other value shows nothing.
+ * each show a toast, and any other value shows the something_went_wrong toast as well, so the
+ * user always learns that the upload did not complete as expected.
  */
 package app.kyc.ui;
 
@@ -58,6 +59,10 @@
                             String string = activity.getResources().getString(R.string.failed_to_upload_document);
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ailed_to_upload_document)");
                             AppUtils.showMessage(activity, string);
+                        } else {
+                            // Any status this screen does not know about still gets feedback,
+                            // so the user is not left guessing whether the upload went through.
+                            Toast.makeText(task.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                         }
                         return;
                     }
